The product grid falls out of step with the user's own stored items. Tapping the heart on a product, or changing a quantity through the attribute sheet, updates the stored items, but the grid keeps showing the old state until the screen is reselected or a detail screen returns. Newly loaded pages take liked flags from stored items but keep the server's quantities. The three places that copy this state also disagree when two stored entries share an id. The grid should always show the current liked flag and cart quantity, the same way on every path.

Today there are three separate loops that copy a product's liked flag and cart quantity from dbProducts onto listed products. The productDetailLauncher callback resets every listed product to unliked with quantity 0, then walks all of dbProducts without stopping, so when two stored entries share an id the last one wins. recheckProducts does the same reset but breaks at the first match, so the first one wins. The onResponse path in getItems resets only the liked flag and copies only isLiked, leaving the quantity as the server sent it. Its own comment says so.

The bigger gap is the subscription on getAllStoreItems. It clears dbProducts and refills it on every emission, but it never touches productList or the adapter. So a change to stored items reaches the grid only on the next setSelected(true), the next detail RESULT_OK, or the next page that arrives. onWishClick sends the change to mDbViewModel.updateWishlist and nowhere else. returnProduct sends a changed product to updateCartData. Both of those probably end up in stored items, and the grid ignores the result.

Here is an example. Stored items hold product 10, liked, quantity 2, and page 1 lists products 10 and 11. After onResponse, product 10 is liked but shows whatever quantity the server put on it, and product 11 is unliked. The user taps the heart on 11. The database emits [10 liked qty 2, 11 liked] and dbProducts now holds both. The grid still draws 11 as unliked and 10 with the server's quantity until the fragment is reselected. With the new behaviour, that same emission marks 11 as liked and sets 10's quantity to 2, then notifies the adapter at once.

I want one routine that owns the rule, and I want every path to use it. The routine is applyStoredState, which works on any list of products. It builds a map from id to stored product out of dbProducts, then sets each product's liked flag and quantity from its match. A product with no match is reset to unliked with quantity 0, which is what the detail and recheck paths already do. The map replaces the nested loop, so the cost drops from the product of the two list sizes to their sum. The subscription can run this on every emission, and it can fire often while the user taps hearts, so the lower cost matters.

On duplicates I pick first-match-wins. When I fill the map, I add an id only if it is not there yet. That matches recheckProducts, the path that runs most often, on every selection. Take two stored entries for id 10, the first with quantity 1 and the second with quantity 3. Today a detail return gives 3 and a reselection gives 1. With the new routine both give 1. This is a visible change only for the detail-result path and the liked flags on newly loaded pages, and only when stored items hold duplicate ids. Those probably should not exist anyway.

I key the map by whatever getId returns, held as Object. The existing code compares ids with equals, so getId returns an object type, and HashMap's hashCode and equals give the same matching as before for String or boxed numbers. The current loops call dbProduct.getId().equals(...). That would throw on a stored entry with a null id, and it never matches a listed product whose id is null. I skip null ids when I build the map and treat a listed product with a null id as having no match. So null ids still never match, and the throw goes away.

The subscription is the new behaviour. After it refreshes dbProducts, it calls syncListWithStoredItems. That method applies the stored state to productList and notifies productAdapter, but only when the list is not empty. The emission runs on the main thread, so touching the adapter there is safe. The subscription lives until onDestroy, but binding is cleared in onDestroyView, so an emission can arrive while no view exists. I only sync while binding is non-null. When the view comes back, the next setSelected or page load brings things up to date anyway. The first emission usually comes before page 1 arrives, and the empty-list check makes it a no-op.

The getItems change is also a behaviour change. A new page now takes its quantities from stored items instead of keeping the server's values. I think that is what was meant all along. Before, the same product showed one quantity right after a page load and another after recheckProducts ran on reselection, because that method zeroes any product with no stored match. Now a page shows the same state as the products already in the grid. I run applyStoredState on the page's own products before productList.addAll, so the earlier rows are not touched again. The comment about server quantities becomes false and has to be rewritten.

The detail launcher keeps its own call. The subscription may already have caught the change by the time the detail screen returns. But a RESULT_OK can come before the emission, and the extra sync is cheap. I keep that callback as a direct applyStoredState on productList followed by the adapter notify it already had. It is not wrapped in the empty check, so its behaviour stays exactly as it was apart from the duplicate rule and the null-id handling. Its doc comment has to change, because it describes the last-match behaviour that no longer holds.

recheckProducts keeps its outer shape. It still returns early when the fragment is not added, still acts only when productList is non-empty, and still shows contentProgress around the work. It also keeps the try/catch that notifies the adapter on failure. Only its inner loop is replaced by the shared routine, and its comment now points to the shared rule instead of contrasting itself with the detail path.

I also considered letting the subscription call recheckProducts directly. That would flash contentProgress on every heart tap, and it would check isAdded instead of checking for a view. A small dedicated method that only applies the state and notifies fits the emission path better.

The file's header comment says the subscription keeps dbProducts in step with stored items. It should also say that each emission now refreshes the listed products. That is the user-facing point of the change.

Several tests would pin this down. An emission that flips one stored product's liked flag should flip the same product in productList and notify the adapter. An emission with productList empty should do nothing. A page whose products have server quantities but no stored match should end up with quantity 0, and one with a stored match should take the stored quantity. Two stored entries with the same id should give the first entry's values on both the detail-result path and the recheck path. A stored entry with a null id should neither throw nor match anything.

Nothing on the caller side changes. newInstance, breadCrumbsBack and hasBreadCrumbs keep their signatures and meaning, so the activities and fragments that create this list or drive its breadcrumbs behave as before. The new imports are HashMap and Map from java.util.

@@ -5,7 +5,8 @@
  * appends it to productList. Scrolling loads further pages while fewer than the server total are
  * shown, and onRefresh, category taps, breadcrumb taps and returned filters all restart from page
  * 1. Liked flags and cart quantities are copied onto products from dbProducts, which a
- * subscription keeps in step with stored items. The first page of a non-search list hands its
+ * subscription keeps in step with stored items; every emission of that subscription also
+ * refreshes the products already in the grid. The first page of a non-search list hands its
  * filters to storeFilterFragment, which reports back through filterReturned.
  */
 package com.solralix.app.fragment;
@@ -50,8 +51,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Call;
@@ -138,10 +141,9 @@
     private StoreProductFilter productFilter;
 
     /**
-     * After the detail screen returns RESULT_OK, every listed product is reset to unliked with
-     * quantity 0 and then takes its values from the matching dbProducts entry. With no match it
-     * keeps the reset values, and with several matches the last one wins because the inner loop
-     * does not stop.
+     * After the detail screen returns RESULT_OK, every listed product is resynced with stored
+     * items through applyStoredState right away, in case the result arrives before the
+     * stored-items subscription emits.
      */
     ActivityResultLauncher<Intent> productDetailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
@@ -151,19 +153,7 @@
         {
             if (result.getResultCode() == Activity.RESULT_OK)
             {
-                for (Product product : productList)
-                {
-                    product.setLiked(false);
-                    product.setQuantity(0);
-                    for (Product dbProduct : dbProducts)
-                    {
-                        if (dbProduct.getId().equals(product.getId()))
-                        {
-                            product.setLiked(dbProduct.isLiked());
-                            product.setQuantity(dbProduct.getQuantity());
-                        }
-                    }
-                }
+                applyStoredState(productList);
                 productAdapter.notifyDataSetChanged();
             }
         }
@@ -401,8 +391,8 @@
         // Requires mBaseActivity to implement HomeActionsListener, or this cast fails on click.
         binding.filterButton.setOnClickListener(view -> ((HomeActionsListener) mBaseActivity).openDrawer(true));
 
-        // Mirrors stored items into dbProducts on the main thread; the subscription is disposed in
-        // onDestroy.
+        // Mirrors stored items into dbProducts on the main thread and carries every change onto
+        // the listed products; the subscription is disposed in onDestroy.
         compositeDisposable.add(
                 mBaseActivity.mDbViewModel.getAllStoreItems()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -410,6 +400,13 @@
                         {
                             dbProducts.clear();
                             dbProducts.addAll(products);
+                            // A heart toggled from the grid or a quantity changed through the
+                            // bottom sheet shows at once instead of waiting for reselection. With
+                            // no view there is no grid to update.
+                            if (binding != null)
+                            {
+                                syncListWithStoredItems();
+                            }
                         })
         );
 
@@ -604,19 +601,9 @@
                 {
                     binding.productCountTv.setText(getString(R.string.products_count, response.body().getResult().getTotal()));
                     List<Product> products = response.body().getResult().getProducts();
-                    // Only liked flags are copied here; quantities keep whatever the server sent
-                    // until recheckProducts or a detail result resyncs them.
-                    for (Product product : products)
-                    {
-                        product.setLiked(false);
-                        for (Product dbProduct : dbProducts)
-                        {
-                            if (dbProduct.getId().equals(product.getId()))
-                            {
-                                product.setLiked(dbProduct.isLiked());
-                            }
-                        }
-                    }
+                    // Liked flags and cart quantities both come from stored items, so a new page
+                    // shows the same state as the products already listed.
+                    applyStoredState(products);
                     productList.addAll(products);
                     productAdapter.notifyDataSetChanged();
                     // The empty message appears only when nothing at all is listed after
@@ -733,8 +720,53 @@
 
 
     /**
-     * Resyncs liked flags and quantities with dbProducts; unlike the detail-result path, it stops
-     * at the first matching stored product.
+     * Copies liked flags and cart quantities from dbProducts onto the given products. A product
+     * without a stored match is reset to unliked with quantity 0, and when several stored entries
+     * share an id the first one wins. Null ids never match.
+     */
+    private void applyStoredState(List<Product> products)
+    {
+        Map<Object, Product> storedById = new HashMap<>();
+        for (Product dbProduct : dbProducts)
+        {
+            if (dbProduct.getId() != null && !storedById.containsKey(dbProduct.getId()))
+            {
+                storedById.put(dbProduct.getId(), dbProduct);
+            }
+        }
+
+        for (Product product : products)
+        {
+            Product dbProduct = product.getId() == null ? null : storedById.get(product.getId());
+            if (dbProduct != null)
+            {
+                product.setLiked(dbProduct.isLiked());
+                product.setQuantity(dbProduct.getQuantity());
+            } else
+            {
+                product.setLiked(false);
+                product.setQuantity(0);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored state to every listed product and redraws the grid; an empty list is
+     * left alone.
+     */
+    private void syncListWithStoredItems()
+    {
+        if (productList.isEmpty())
+        {
+            return;
+        }
+        applyStoredState(productList);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resyncs liked flags and quantities with dbProducts under the same rule as every other path,
+     * showing the progress view while it runs.
      */
     private void recheckProducts()
     {
@@ -747,21 +779,7 @@
             try
             {
                 binding.contentProgress.setVisibility(View.VISIBLE);
-                for (int i = 0; i < productList.size(); ++i)
-                {
-                    Product product = productList.get(i);
-                    product.setLiked(false);
-                    product.setQuantity(0);
-                    for (Product dbProduct : dbProducts)
-                    {
-                        if (dbProduct.getId().equals(product.getId()))
-                        {
-                            product.setLiked(dbProduct.isLiked());
-                            product.setQuantity(dbProduct.getQuantity());
-                            break;
-                        }
-                    }
-                }
+                applyStoredState(productList);
                 productAdapter.notifyDataSetChanged();
                 binding.contentProgress.setVisibility(View.GONE);
             } catch (Exception e)
